When the database copy to external storage finishes, both streams are closed inside one shared try block. If closing the input stream fails, the output stream is never closed and its file handle leaks. Each stream should be closed on its own, and a failure on one should never stop the other from closing.

In `copyDBToExternal` the finally block wraps both closes in one try. It calls `in.close()` and then `out.close()`, and a single `catch (IOException ignored)` swallows whatever either one throws. The two null checks and the close calls repeat the same pattern, yet they share one failure path. So an exception from `in.close()` jumps straight to the catch and `out.close()` never runs. `FileOutputStream` writes straight through without a buffer, so the bytes already copied are probably on disk. The target file's descriptor still stays open until the stream is garbage collected.

I want one small private helper that takes a `Closeable`, does nothing when it is null, closes it, and ignores an `IOException` from the close. The finally block then becomes two calls to it, one per stream, and each close gets its own try. Try-with-resources would be the obvious alternative. It would change how the copy is structured, and it would add suppressed-exception handling around the existing catch that logs through `Log.w`. Besides, the failure path in that catch builds its message from `source` and `target`, and it should stay as it is. The helper keeps the method's shape and only removes the duplicated close handling. I type it as `Closeable` rather than `InputStream` or `OutputStream` so one method serves both streams, and that needs a `java.io.Closeable` import.

Nothing else changes for callers. The method still returns nothing and never throws, and it still logs a failed copy. The default names are untouched, so a call with two empty strings behaves as before. When opening the source fails, `out` is still null, and the helper's null check skips it just as `if (out != null)` did.

Take the case where closing the input stream throws. Today `out` stays open. With the helper, the input's exception is ignored and `out.close()` still runs. On a normal copy both streams close in the same order as before, input first and then output. A test could wrap streams that throw on close and check that the second one is still closed after the first one fails.

@@ -13,6 +13,7 @@
 import com.zenvevia.amp.lib.LibraryApplication;
 import com.zenvevia.amp.lib.persistance.DatabaseManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -88,11 +89,22 @@
             // A failed copy is only logged; the caller gets no error.
             Log.w(TAG, "could not copy " + source + " to " + target + ": " + e.getMessage());
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is ignored, so a caller closing several
+     * streams in turn still closes the rest.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 }
